The renderer's drawing routine takes an offset argument and is documented as drawing "at the given offset", but it ignores it: every call draws from the first wrapped line, so text longer than the available height can never be shown past its first screenful. Callers need to page through long texts, such as level texts and instructions, by passing the index of the first line to draw. The first line shown must also keep any color that a tag on an earlier, undrawn line left running. Passing 0, as every caller does today, must draw exactly as now.

Right now drawLines computes linesPerPage as height / lineHeight and lineCount as lines.size() - 2, since the last two entries of the vector are the spaces and tag-width strings. It then has two branches, one for lineCount >= linesPerPage and one for the shorter case. Both loop with i starting at 0, and the offset parameter is never read anywhere in the method. The javadoc above the method says it draws "at the given offset", so the parameter was clearly meant to do something. A caller that wants the second page of a wrapped text has no way to ask for it.

The two branches do the same thing. The first loops to linesPerPage and breaks once i reaches lineCount. The second loops to lineCount. Both draw indexes 0 up to the smaller of the two. I can fold them into one loop that runs from a first index to a last index. first is offset clamped into 0..lineCount. last is first + linesPerPage, capped at lineCount. A negative offset then behaves like 0. An offset at or past lineCount draws nothing instead of indexing into the spaces or widths strings. With offset 0, first is 0 and last is min(linesPerPage, lineCount), which is exactly today's range.

Inside the loop, i stays the absolute line index. That matters in three places. getField(lineWidthStr, i) must read that line's tag width for justified padding. lines.elementAt(i) must fetch the right text. drawFormatted takes i as codeIndex into the colors vector. Passing a page-relative index would mix up both the padding and the stored colors, so I keep the absolute index throughout.

The harder part is color. drawFormatted keeps one colors entry per line index. It seeds entry 0 with g's color on the first call. It appends lastColor only when colors.size() equals codeIndex, and then it switches g to the stored entry. lastColor is whatever the previous line's ~c or ~d left behind, so a ~c that is never closed by ~d carries onto the following lines. That scheme assumes lines are drawn in order from 0.

Suppose the first draw starts at offset 8 with colors empty. The seeding block adds entry 0. colors.size() is then 1, not 8, so no entry is added for line 8. The guard colors.size() >= codeIndex fails, so g is never switched to the line's color, and the entries stay out of step with line numbers from then on. Even a sequential visit depends on lastColor still holding the end color of line 7.

So before the loop, when tags are in use, I fill colors up to first without drawing anything. A small private helper does this. It walks from colors.size() up to first. At index 0 it resets lastColor to g's color at entry, as the seeding block does. For each line it stores lastColor as that line's start color. Then it scans the line's tags: ~c sets lastColor from the six hex digits at a + 3 to a + 8, the same characters drawFormatted parses via paraBit.substring(1, 7). ~d resets lastColor to the initial color, as drawFormatted's ~d case does. Other tags do not affect color, so they are skipped. Empty lines just get lastColor, which matches what drawFormatted's trailing block adds for them.

Lines that already have entries are left alone. After the walk, colors.size() equals first, so the first drawFormatted call appends exactly the right entry, and the normal path continues from there. I pass g.getColor() as the initial color before the loop. drawFormatted restores initialColor at the end of every line, so between lines g holds the same base color that drawFormatted itself would capture.

I considered making drawFormatted tolerate gaps by padding colors with lastColor when size < codeIndex. That keeps the indexes aligned but gives the wrong color whenever a skipped line opens or closes a ~c. Replaying only the color tags is cheap and keeps the carry-over faithful. I guard the ~c parse with a + 9 <= length, so a truncated tag near the end of a line cannot push substring past the end while skipping. A malformed hex value would still throw, just as it would when the line is drawn. The non-tag path skips the walk, because drawText ignores colors.

Take a text that wraps to 12 lines with height 100 and a line height of 12, so linesPerPage is 8. Today, offset 0 and offset 8 both draw lines 0 to 7. After the change, offset 0 still draws lines 0 to 7, and offset 8 draws lines 8 to 11 starting at top. Now let line 2 contain "~c[ff0000]red" with no ~d after it, and draw offset 8 first. The walk stores entries 0 to 7 and leaves lastColor at 0xff0000. Line 8 is then stored and drawn in red, just as it would be had the first page been drawn before it. An offset of 20 clamps to 12 and draws nothing.

The comments need to match. The class header should say drawing starts at the given offset. The colors field comment should say entries are also filled by walking skipped lines, not only on the first draw. The drawLines javadoc should say offset is a line index. The old "both branches" comment goes away, and the padding comment stays with the single loop. A test should pin down several things: offset 0 draws the same as now; offset linesPerPage draws the following lines from the top; an out-of-range offset draws nothing without throwing; and a color opened on a skipped page is the stored color of the first drawn line.

@@ -3,7 +3,8 @@
  * GameCanvas.tileMap. wrap breaks text at spaces and newlines into lines whose width, minus the
  * width of their tag characters, fits maxWidth. It appends them to the shared lines vector,
  * followed by two strings of space-prefixed numbers: spaces per line and tag width per line.
- * drawLines draws as many of those lines as fit the height and hands each to drawFormatted.
+ * drawLines draws, from the given line offset on, as many of those lines as fit the height and
+ * hands each to drawFormatted.
  * drawFormatted switches color, underline, bold and bar drawing per tag and records each line's
  * starting color. setFont must come before wrap, and clear empties lines and colors between texts.
  */
@@ -41,7 +42,8 @@
     private int colorIndex = 0;
     private int colorY = 0;
     /**
-     * One color per line index, kept as a decimal string; filled on the first draw and reused by
+     * One color per line index, kept as a decimal string; filled as lines are drawn, or walked
+     * forward through the tags of skipped lines when drawing starts past them, and reused by
      * later draws until clear.
      */
     private Vector colors;
@@ -569,7 +571,38 @@
     }
 
     /**
-     * Draw a set of lines, given the areas width, at the given offset.
+     * Fills colors up to, but not including, line index upTo without drawing, following the ~c
+     * and ~d tags of each skipped line as drawFormatted would, so a color set on an earlier page
+     * still starts the first line drawn. Lines that already have an entry are left as they are.
+     */
+    private void carryColors(final Vector lines, final int upTo, final int initialColor) {
+        while (colors.size() < upTo) {
+            final int index = colors.size();
+            if (index == 0) {
+                lastColor = initialColor;
+            }
+            colors.addElement(Integer.toString(lastColor));
+            final String line = lines.elementAt(index).toString();
+            int a = line.indexOf("~");
+            while (a != -1 && a + 1 < line.length()) {
+                switch (line.charAt(a + 1)) {
+                    case 'c':
+                        // same six hex digits that drawFormatted reads for ~c
+                        if (a + 9 <= line.length()) {
+                            lastColor = Integer.parseInt(line.substring(a + 3, a + 9), 16);
+                        }
+                        break;
+                    case 'd':
+                        lastColor = initialColor;
+                        break;
+                }
+                a = line.indexOf("~", a + 1);
+            }
+        }
+    }
+
+    /**
+     * Draw a set of lines, given the areas width, starting at the line index offset.
      */
     public final void drawLines(final Vector lines, final int offset, final int left, int top, final int width, final int height, final Graphics g) {
         final int lineHeight = GameCanvas.tileMap.lineHeight();
@@ -582,55 +615,43 @@
         int lineWidth = 0;
         final String lineWidthStr = lines.elementAt(lines.size() - 1).toString();
 
-        // Both branches draw from index 0 up to the smaller of lineCount and linesPerPage, passing
-        // i as the colors index.
-        if (lineCount >= linesPerPage) {
-            for (int i = 0; i < linesPerPage; i++) {
-                if (i < lineCount) {
-                    // Padding is the free width plus the line's tag width, because measureText
-                    // counted tag characters that are not drawn, and half of it goes on the left.
-                    // For width 120 and a measured 100 of which 20 is tags, padding is 40 and the
-                    // line starts 20 right of left, centering its 80 visible pixels. Without
-                    // justified, padding stays 0.
-                    if (justified) {
-                        lineWidth = measureText(lines.elementAt(i).toString());
-                        paddingPerLine = width - lineWidth;
-                        paddingPerLine += getField(lineWidthStr, i);
-                    }
-
-
-                    if (useTags) {
-                        drawFormatted(lines.elementAt(i).toString(), left + paddingPerLine / 2, top, i, i, 0, g);
-                    } else if (!useTags) {
-
-                        drawText(lines.elementAt(i).toString(), left + paddingPerLine / 2, top, g);
-                    }
-
-
-                    top += lineHeight;
-                } else {
-                    break;
-                }
-            }
-
-        } else {
-            for (int i = 0; i < lineCount; i++) {
-                if (justified) {
-                    lineWidth = measureText(lines.elementAt(i).toString());
-                    paddingPerLine = width - lineWidth;
-                    paddingPerLine += getField(lineWidthStr, i);
-                }
-
-                if (useTags) {
-
-                    drawFormatted(lines.elementAt(i).toString(), left + paddingPerLine / 2, top, i, i, 0, g);
-                } else if (!useTags) {
-
-                    drawText(lines.elementAt(i).toString(), left + paddingPerLine / 2, top, g);
-                }
-
-                top += lineHeight;
-            }
+        // Drawing starts at line offset, clamped to 0..lineCount, and stops after linesPerPage
+        // lines or at the last line, passing the line's own index i as the colors index.
+        int first = offset;
+        if (first < 0) {
+            first = 0;
+        }
+        if (first > lineCount) {
+            first = lineCount;
+        }
+        int last = first + linesPerPage;
+        if (last > lineCount) {
+            last = lineCount;
+        }
+
+        if (useTags) {
+            carryColors(lines, first, g.getColor());
+        }
+
+        for (int i = first; i < last; i++) {
+            // Padding is the free width plus the line's tag width, because measureText
+            // counted tag characters that are not drawn, and half of it goes on the left.
+            // For width 120 and a measured 100 of which 20 is tags, padding is 40 and the
+            // line starts 20 right of left, centering its 80 visible pixels. Without
+            // justified, padding stays 0.
+            if (justified) {
+                lineWidth = measureText(lines.elementAt(i).toString());
+                paddingPerLine = width - lineWidth;
+                paddingPerLine += getField(lineWidthStr, i);
+            }
+
+            if (useTags) {
+                drawFormatted(lines.elementAt(i).toString(), left + paddingPerLine / 2, top, i, i, 0, g);
+            } else {
+                drawText(lines.elementAt(i).toString(), left + paddingPerLine / 2, top, g);
+            }
+
+            top += lineHeight;
         }
         // Restores the configured font after a ~b may have switched g to bold.
         g.setFont(font);
